Moderation records only know a player by their latest name. Every join overwrites it, so after a rename the old name is gone: staff can no longer look up an offline player by what they were called before, and the record card gives no hint of it. On top of that, punishing an offline player stores whatever name the moderator typed (including its capitalisation) as the player's name. The record should keep a bounded history of former names. Lookups should fall back to it when nobody currently holds a name. The card should list former names, and only the player's own join should change the stored name.

Right now `player(id, name)` is the only place a name is written. Whenever the name is non-empty it overwrites `"name"` on the record. `join` passes the name the client joined with. `add` passes whatever its caller hands it, and `find` does a case-insensitive scan over exactly that one field. There is no trace of any earlier value, so once a player joins as "Alex" after being "Steve", `find("Steve")` returns null. Nothing in the record says the two were ever the same account.

The second half of the problem comes from how `add` is reached. For an offline target the network layer resolves the UUID through `mod.find(a[1])` and then calls `mod.add(id, a[1], ...)` with the raw argument. So `/ban steve` against a record stored as "Steve" rewrites the stored name to "steve". Once former names can also be found, the same path would let a moderator typing an old name overwrite the current one with it. The name a moderator types cannot be trusted as the player's identity. Only the join can be.

So I split the two roles. `player(id, name)` keeps its signature, because `add` and `quit` call it. It now writes the name only when the record has none yet. That still covers a player who is punished before ever joining and has no name at all. A new private `rename(p, name)` holds the authoritative update, and `join` switches to `player(id, null)` followed by `rename(p, name)`. The comment above the first-join check in `join` still holds, because `first` is computed before `player` runs, as before.

`rename` moves the old name into a `"names"` array of `{name, until}` objects, where `until` is the epoch second it was given up. It does this only for a real change. If the old name is empty, or differs from the new one only by case, the name is just replaced and no history entry is made. A capitalisation change is not a different identity, and recording it would clutter the card. Before appending, it drops any existing entries equal (ignoring case) to the old name or the new one. Each former name then appears once, with its latest time, and a player who returns to an earlier name does not have their current name listed as former. The array is kept in the order names were given up, and anything beyond `NAME_HISTORY` (10) is trimmed from the front. A player who renames constantly therefore cannot grow their record without bound.

For reading I avoid `Store.arr`, because `add` relies on it to create the history array before adding to it, so it very probably creates missing keys. Using it in `find` or `card` would plant an empty `"names"` on every record that is merely read. A small `formerOf(p)` returns the stored array or a detached empty one. `dropped(p, name)` gives the latest `until` among matching former entries, or -1 when there is none. `rename` does use `Store.arr`, but only when it is about to write an entry anyway.

`find` keeps its first loop exactly as it is, including the quirk that a match under a non-UUID key returns null rather than scanning on. Changing that is a separate question, and callers get the same answer they get today whenever someone currently holds the name. Only the final `return null` becomes a fallback pass over former names. A current holder must win over a former one, because names get reused. Among former holders, the one with the largest `until` wins, since they gave the name up most recently and are the likeliest person meant. Ties keep the first record in iteration order, because the comparison is strict. Non-UUID keys are skipped in this pass, since there is no earlier behaviour to preserve there.

Take a concrete case: one record joined as "Steve" and later joined as "Alex" at time 1700000000. Today the record holds name "Alex" and nothing else, and `find("steve")` returns null. With the new lines, the record holds name "Alex" and names `[{"name":"Steve","until":1700000000}]`. The first loop still finds nobody, because no current name equals "steve". The fallback then returns that record's UUID. If a second account has since joined as "Steve", the first loop returns that account instead, which is what a moderator typing the name today would expect.

The other case is an offline ban by a moderator typing "steve" for a record named "Steve". Today the stored name becomes "steve". With the new `player`, the record already has a name, so it stays "Steve". The ban entry and its history element are written exactly as before. The typed name would be stored only for a record created by that very `add` call.

I also add two public readers. `names(id)` returns former names, most recently given up first, by walking the array and inserting at the front. Non-object and empty entries are skipped, and an unknown id or a non-object record gives an empty list. `known(name)` returns every UUID whose current name or any former name matches. `find` has to pick one, but a command that wants to warn about an ambiguous name needs all of them. Both are synchronized like the other readers, and `card` calling `names` inside its own synchronized block is fine because the monitor is re-entrant.

`card` gains one line after the first/last-seen dates, listing the former names joined with colour codes. It appears only when the list is non-empty, so cards for players who never renamed look exactly as they do today. I deliberately give that line no new translated label. Every text in this class goes through `L.t` with existing keys, and I do not want to depend on keys that do not exist yet, so the line uses only formatting characters and the names themselves.

On stored data: `"names"` is a new optional key. Files written before it load unchanged, and `load` does not need to migrate anything. Existing records simply have no former names until their next real rename at join. Older readers of the file would ignore the key. `"name"` keeps its meaning as the last-known name, and `list` still reads it for its second column. The doc on `player` currently says a non-empty name always overwrites the stored one, which stops being true, so it needs rewriting. `add` gets a short comment on why its name only fills a gap.

A test should pin down these things. A join-rename-join sequence leaves exactly one former entry, and `find` resolves the old name to that UUID. A current holder beats a former holder of the same name. A case-only rename records nothing. Returning to an earlier name removes it from `names` and keeps the name just left. Eleven distinct renames leave ten entries, the oldest gone. `add` on an existing record does not change `"name"`. `card` output for a never-renamed player is identical to before. Reads such as `find`, `names` and `card` must not create a `"names"` key on records that lack one.

@@ -5,7 +5,9 @@
  * string, with a "history" array plus optional "ban" and "mute" objects that copy the latest such
  * entry. active reads those copies and drops expired ones lazily, and denyLogin, muted, card and
  * list build their text from them. join and quit pair up through the in-memory joinedAt map to add
- * session seconds to playtime. All times are epoch seconds.
+ * session seconds to playtime. Only join changes a stored "name"; the name it replaces moves into
+ * an optional "names" array of {name, until} objects, so find, known and card still recognise a
+ * player by what they were called before. All times are epoch seconds.
  */
 package crux.server.core;
 
@@ -39,6 +41,12 @@
     private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         .withZone(ZoneId.systemDefault());
 
+    /**
+     * Former names kept per player; the oldest are dropped beyond this so a player who renames
+     * often cannot grow their record without bound.
+     */
+    private static final int NAME_HISTORY = 10;
+
     private final Path file;
     private JsonObject data = new JsonObject();
     /**
@@ -64,15 +72,58 @@
 
     /**
      * Returns the live player object, creating it with a "first" timestamp when the key is missing
-     * or not an object; a non-empty name overwrites the stored last-known name that find searches.
+     * or not an object. A non-empty name is stored only when the record has no name yet: names
+     * passed to add come from a moderator's typing and must not replace the one the player joined
+     * with. join goes through rename instead.
      */
     private JsonObject player(UUID id, String name) {
         var ps = Store.obj(data, "players");
         var p = ps.has(id.toString()) && ps.get(id.toString()).isJsonObject()
             ? ps.getAsJsonObject(id.toString()) : null;
         if (p == null) { p = new JsonObject(); p.addProperty("first", now()); ps.add(id.toString(), p); }
-        if (name != null && !name.isEmpty()) p.addProperty("name", name);
+        if (name != null && !name.isEmpty() && !p.has("name")) p.addProperty("name", name);
         return p;
+    }
+
+    /**
+     * Sets the player's current name. A real change (not just a different capitalisation) moves
+     * the old name into "names" with the time it was given up; earlier entries for either name are
+     * dropped first, so each former name appears once and the current name never appears there.
+     */
+    private static void rename(JsonObject p, String name) {
+        if (name == null || name.isEmpty()) return;
+        String old = Store.str(p, "name", "");
+        if (!old.isEmpty() && !old.equalsIgnoreCase(name)) {
+            var names = Store.arr(p, "names");
+            for (int i = names.size() - 1; i >= 0; i--) {
+                var n = names.get(i);
+                String s = n.isJsonObject() ? Store.str(n.getAsJsonObject(), "name", "") : "";
+                if (s.equalsIgnoreCase(old) || s.equalsIgnoreCase(name)) names.remove(i);
+            }
+            var o = new JsonObject();
+            o.addProperty("name", old);
+            o.addProperty("until", now());
+            names.add(o);
+            while (names.size() > NAME_HISTORY) names.remove(0);
+        }
+        p.addProperty("name", name);
+    }
+
+    /** The stored former-name array, or a detached empty one; never creates the key. */
+    private static JsonArray formerOf(JsonObject p) {
+        return p.has("names") && p.get("names").isJsonArray() ? p.getAsJsonArray("names") : new JsonArray();
+    }
+
+    /**
+     * When the player gave up a former name matching {@code name} case-insensitively, or -1 when
+     * no former name matches.
+     */
+    private static long dropped(JsonObject p, String name) {
+        long at = -1;
+        for (var n : formerOf(p))
+            if (n.isJsonObject() && name.equalsIgnoreCase(Store.str(n.getAsJsonObject(), "name", "")))
+                at = Math.max(at, Store.num(n.getAsJsonObject(), "until", 0));
+        return at;
     }
 
     static long now() { return System.currentTimeMillis() / 1000; }
@@ -113,6 +164,8 @@
     }
 
     public synchronized void add(UUID id, String name, String type, String reason, long seconds, String by) {
+        // The name only fills in a record that has none, e.g. a player moderated before ever
+        // joining; an existing name stays as the player last joined with it.
         var p = player(id, name);
         var e = new JsonObject();
         e.addProperty("type", type);
@@ -176,6 +229,20 @@
         return l;
     }
 
+    /** Names the player went by before the current one, most recently given up first. */
+    public synchronized List<String> names(UUID id) {
+        List<String> l = new ArrayList<>();
+        var ps = Store.obj(data, "players");
+        if (!ps.has(id.toString()) || !ps.get(id.toString()).isJsonObject()) return l;
+        // Entries are stored in the order the names were given up, so inserting at the front
+        // yields newest first.
+        for (var n : formerOf(ps.getAsJsonObject(id.toString()))) {
+            String s = n.isJsonObject() ? Store.str(n.getAsJsonObject(), "name", "") : "";
+            if (!s.isEmpty()) l.add(0, s);
+        }
+        return l;
+    }
+
     /** Disconnect message when banned, else null. */
     public String denyLogin(UUID id) {
         // With moderation disabled nobody is refused, even with a stored ban.
@@ -200,7 +267,10 @@
         // Checked before player() creates the record; a player first created by add, moderated
         // before ever joining, has no "last" and still counts as a first join.
         boolean first = !ps.has(id.toString()) || !ps.getAsJsonObject(id.toString()).has("last");
-        var p = player(id, name);
+        var p = player(id, null);
+        // The joining client's name is authoritative: it replaces the stored one and moves the old
+        // one into the former-name history.
+        rename(p, name);
         p.addProperty("last", now());
         // Session start lives only in memory, so quit adds playtime only for joins recorded since
         // this object was built.
@@ -231,6 +301,9 @@
         // % 3600) / 60 = 30 minutes.
         long play = Store.num(p, "playtime", 0) + (joinedAt.containsKey(id) ? now() - joinedAt.get(id) : 0);
         out.add(L.t("p.3e7c415e") + when(Store.num(p, "first", 0)) + L.t("p.d9f7c481") + when(Store.num(p, "last", 0)));
+        // Former names, most recently given up first; players who never renamed get no line.
+        List<String> former = names(id);
+        if (!former.isEmpty()) out.add(" §8» §7" + String.join("§8, §7", former));
         out.add(L.t("p.0bee3fa1") + (play / 3600) + L.t("p.ef6ca9ca") + ((play % 3600) / 60) + L.t("p.0b877b72"));
         // active may drop expired entries and save, so building a card can change the file.
         Entry b = active(id, "ban"), m = active(id, "mute");
@@ -261,7 +334,10 @@
         };
     }
 
-    /** UUID of a known player by last-seen name. */
+    /**
+     * UUID of a known player by name: a current last-seen name wins, otherwise the player who most
+     * recently gave that name up.
+     */
     public synchronized UUID find(String name) {
         // Linear, case-insensitive scan of last-known names; the first match in the players
         // object's order wins, and a match under a key that isn't a UUID returns null instead of
@@ -269,7 +345,30 @@
         for (var e : Store.obj(data, "players").entrySet())
             if (e.getValue().isJsonObject() && name.equalsIgnoreCase(Store.str(e.getValue().getAsJsonObject(), "name", "")))
                 try { return UUID.fromString(e.getKey()); } catch (IllegalArgumentException ignored) { return null; }
-        return null;
+        // Nobody holds the name now: fall back to former names, so a player can still be reached
+        // by what they were called before. The latest "until" wins because that player held it
+        // last; ties keep the first in order, and keys that aren't UUIDs are skipped.
+        UUID best = null;
+        long bestAt = -1;
+        for (var e : Store.obj(data, "players").entrySet()) {
+            if (!e.getValue().isJsonObject()) continue;
+            long at = dropped(e.getValue().getAsJsonObject(), name);
+            if (at <= bestAt) continue;
+            try { best = UUID.fromString(e.getKey()); bestAt = at; } catch (IllegalArgumentException ignored) { }
+        }
+        return best;
+    }
+
+    /** Every known player whose current or any former name matches, case-insensitively. */
+    public synchronized List<UUID> known(String name) {
+        List<UUID> l = new ArrayList<>();
+        for (var e : Store.obj(data, "players").entrySet()) {
+            if (!e.getValue().isJsonObject()) continue;
+            var p = e.getValue().getAsJsonObject();
+            if (!name.equalsIgnoreCase(Store.str(p, "name", "")) && dropped(p, name) < 0) continue;
+            try { l.add(UUID.fromString(e.getKey())); } catch (IllegalArgumentException ignored) { }
+        }
+        return l;
     }
 
     /** Players currently holding an active entry of the type: [uuid, name, reason, until]. */
